When the marketplace repository comes back incomplete, the loader rejects it but still keeps the broken result as the cached repository. A body with no pack list, or a pack list with no removal reasons, is enough. Afterwards, the cached pack list and removal-reason lookups throw NullPointerExceptions instead of returning empty or null. A failed refresh can also replace a repository that loaded fine earlier. Only a fully checked repository should ever become the cached one, and it must be safely visible to other threads. Null pack entries and a missing removal-reason table should not crash later lookups.

Today `load` parses the response straight into the static `instance` field and only afterwards checks whether the result is usable. If Gson returns an object whose `data` is null, for example for a body of `{}` or `{"data": null}`, the method throws a MarketplaceException. By then the assignment has already happened, so the rejected object stays cached. The error reaches the caller, but every later reader of `instance` still sees the half-built repository.

The accessors show why that matters. `getCachedPacks` only checks that `instance` is non-null and then calls `ImmutableList.copyOf(instance.data)`. With `data` null, that is a NullPointerException instead of the empty list promised before a successful load. `getRemovalReason` likewise only checks `instance` and then calls `instance.removalReasons.get(domain)`. Nothing ever validates `removalReasons`, so a body that has a pack list but no removal-reasons object loads "successfully" and then crashes on the first lookup.

Take the body `{}` as a first example. Today `load` sets `instance` to an object with `data` null, throws "Could not load marketplace repository: null", and a later `getCachedPacks()` throws. Under the new lines the exception is the same. `instance` keeps whatever it held before: null on a first attempt, so `getCachedPacks()` returns an empty list, or the last good repository. A second example is `{"data": [...]}` without `removalReasons`. Today `getRemovalReason("x")` throws; afterwards it returns null, as it would for an unknown domain.

Null entries inside the pack list are a related hole. A JSON array such as `[{...}, null]` gives a list with a null element. `ImmutableList.copyOf` rejects null elements, and the predicate in `initAndSearch` dereferences `t.domain`, so one stray null breaks both the cached copy and the search. Since the point is that only a checked repository gets published, dropping null entries belongs in the same check.

The fix separates fetching from publishing. I move the download, parse and validation into a private `fetch` that builds a local `RemoteMarketplace`, validates it and returns it without touching the static field. `load` keeps its public signature and becomes a single assignment of `fetch()` to `instance`. Callers such as the hero pack loader, which call `load()` and then `getCachedPacks()` or `getRemovalReason`, compile unchanged. They now get either a fully valid repository or an exception with the old cache intact.

Inside `fetch` the existing response-code check, reader and catch blocks stay as they are; only the target of the Gson result changes to a local. Every catch ends in a throw, so the local is definitely assigned after the try. The null check keeps its message and now tests the local. After that check, the tidy-up removes null entries with `removeIf(Objects::isNull)` and substitutes `Collections.emptyMap()` when `removalReasons` is missing. Gson builds a mutable list for a `List` field, so `removeIf` is safe there. The `Objects` import is the only new import.

I considered keeping the assign-then-check order and resetting `instance` to null on failure. That would stop the crashes, but it would throw away a repository that loaded fine earlier, just because one refresh got a bad response. I also considered null checks inside `getCachedPacks` and `getRemovalReason`. That would patch the symptoms but still leave a broken object cached and shared, and every future accessor would have to repeat the checks. Validating once, before publishing, keeps the accessors as simple as they are.

Thread visibility is the other half of "publish safely". `instance` is written on the marketplace pool threads and read from the GUI and command threads through `getCachedPacks` and `getRemovalReason`. As a plain static field, nothing guarantees those threads see the new reference, or the fully initialised fields behind it. Making it `volatile` gives the needed happens-before edge. The tidy-up in `fetch` runs before the volatile write, so readers see the cleaned list and map. `getCachedPacks` reads the field twice, which stays safe because `instance` is never reset to null and every published object has non-null `data`.

`init` needs the same treatment. Today it calls `load()` and then iterates `instance.data`. The pool has two threads, and both the marketplace screen and the hero-pack command start jobs on it. A second `init` can therefore publish a different repository between this job's load and its loop, and this job would iterate a list it never fetched. I change `init` to keep the result of `fetch()` in a local, publish it to `instance`, and loop over the local's `data`. The rest stays as is: the predicate test, `query`, `add`, the catch that forwards a MarketplaceException, the `finally` that runs `finish`, and the outer wrapper.

Two comments become false and need mending. The remark on the Gson-filled fields says no code here assigns them, but `fetch` now rewrites `removalReasons` and prunes `data`, so it must say so. The new field comment on `instance` records why it is volatile and that it only holds checked repositories. The class header still holds: accessors return empty or null until a successful load has set the instance.

One change is visible to callers. After a rejected response, `getCachedPacks` and `getRemovalReason` now behave as if the failed load never happened, instead of throwing. The exceptions and messages from `load` and `init` are otherwise identical. `initAndSearch` also no longer fails on a null pack entry; such entries are simply absent from what `init` offers.

A test should serve a body of `{}` and check that `load` throws and that `getCachedPacks()` still returns the previous list, or an empty one at first. It should also serve a body with a pack list but no removal reasons and check that `getRemovalReason` returns null. Finally, it should serve a list containing a null entry and check that `getCachedPacks()` returns only the real packs and that `initAndSearch` still finds a matching domain.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,7 +46,12 @@
      * The trailing Z is matched as a literal character, so no time zone is parsed from it.
      */
     public static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-    private static RemoteMarketplace instance;
+    /**
+     * Written by background loads and read from any thread, so it is volatile. It only ever holds
+     * a repository that passed the checks in fetch, never a half-parsed one, so a failed load
+     * leaves the previous value in place.
+     */
+    private static volatile RemoteMarketplace instance;
 
     /**
      * Only init sets this, so failures in getOrQueryFile reach the consumer from the most recent
@@ -58,13 +64,25 @@
     }
 
     /**
-     * Gson fills these from the JSON fields of the same names; no code here assigns them.
+     * Gson fills these from the JSON fields of the same names. fetch only tidies them afterwards:
+     * it drops null entries from data and replaces a missing removalReasons with an empty map.
      */
     private List<MarketplacePack> data;
     private Map<String, String> removalReasons;
 
     public static void load() throws MarketplaceException
     {
+        instance = fetch();
+    }
+
+    /**
+     * Downloads and checks the repository without touching the cached instance, so the caller
+     * decides when to publish it and a failure never leaves a partial result behind.
+     */
+    private static RemoteMarketplace fetch() throws MarketplaceException
+    {
+        RemoteMarketplace marketplace;
+
         try
         {
             HttpURLConnection conn = FileHelper.connect(REPO_URL);
@@ -78,7 +96,7 @@
 
             try (Reader reader = new InputStreamReader(conn.getInputStream()))
             {
-                instance = GSON.fromJson(reader, RemoteMarketplace.class);
+                marketplace = GSON.fromJson(reader, RemoteMarketplace.class);
             }
         }
         catch (JsonParseException e)
@@ -92,10 +110,21 @@
 
         // Gson returns null for an empty body, and a body without data leaves the list null; both
         // count as load failures.
-        if (instance == null || instance.data == null)
+        if (marketplace == null || marketplace.data == null)
         {
             throw new MarketplaceException("Could not load marketplace repository: null");
         }
+
+        // A null entry in the list would break every predicate and the copy in getCachedPacks,
+        // and a missing removalReasons object would break getRemovalReason.
+        marketplace.data.removeIf(Objects::isNull);
+
+        if (marketplace.removalReasons == null)
+        {
+            marketplace.removalReasons = Collections.emptyMap();
+        }
+
+        return marketplace;
     }
 
     public static void init(Predicate<MarketplacePack> predicate, Consumer<MarketplacePack> add,
@@ -110,11 +139,15 @@
                 try
                 {
                     ApiKeys.load();
-                    load();
+
+                    // Iterate over the repository this job fetched rather than the shared field,
+                    // which a concurrent load on the other pool thread may replace meanwhile.
+                    RemoteMarketplace marketplace = fetch();
+                    instance = marketplace;
 
                     // A MarketplaceException from one pack's query ends the loop, so later packs
                     // are skipped, but finish still runs.
-                    for (MarketplacePack pack : instance.data)
+                    for (MarketplacePack pack : marketplace.data)
                     {
                         if (predicate.test(pack))
                         {
